The speaker cache directory only ever grows. Every work, user work, work list, banner list, template list and template detail the app opens leaves its own file under speaker_cache, and nothing ever deletes them. A write that dies before its rename also leaves a stray temporary file behind. On a device that browses many works or templates, this silently eats storage. The cache should stay under a fixed size by dropping the per-id entries that were used longest ago. Configuration, speakers, categories, programmes, background music (including the local recent list) and the create draft must never be dropped.

Today the cache is one Java-serialised file per key in a single directory. The fixed keys such as app_base_config, synth_server, speakers_1, speakers_2, categories, progs_1 and draft are few and bounded. Several keys are built from an id: works_ plus a works id, user_works_ plus a works id, works_list_ plus a user id, banners_ plus a prog id, templates_ plus a prog id, and template_ plus a template id. Each new id creates a new file, and write only ever replaces or deletes the one file it is given. So the directory grows with every work or template the user has looked at. Nothing in the class removes an entry except a write of null, which is how clearDraft deletes the draft.

There is a second, smaller leak. write serialises into a .tmp file and then renames it over the target. If the process dies between opening the temporary stream and calling renameTo, the .tmp file stays in the directory forever, because nothing ever lists the directory. These orphans are waste of the same kind, so I want to clear them as part of the same work.

I want a size bound with least-recently-used eviction, limited to the id-keyed entries. A plain cap on the number of files would treat a tiny banner list the same as a large template detail, so bytes are the better measure. I pick a cap of 16 MB and a trim target of three quarters of it, 12 MB. With that gap, a directory hovering near the cap is not trimmed on every single write. One trim frees a chunk of space and then leaves the directory alone for a while.

Choosing which files may be evicted is the main design decision. Deleting the draft would lose user work. Deleting bgmusics_-1 would lose the local list of recently used music, which is data that exists nowhere else. Deleting the configuration or the speaker lists would leave pages empty until the next network round trip. So eviction only touches names that start with works_, user_works_, banners_, templates_ or template_. The works_ prefix also covers works_list_ entries, which are keyed by user id and are just as replaceable from the server. The bgmusics_ entries are left out on purpose, even though they are keyed by category, because one of them is local-only.

Prefix matching on the file name is safe because of how names are built. The sanitiser replaces every character outside letters, digits, underscore and hyphen with an underscore, and all of these prefixes consist only of allowed characters. For example, the key "works_a/b.c" becomes the name "works_a_b_c", which still starts with works_. For the same reason, no sanitised key can contain a dot. A name ending in .tmp is therefore always a temporary file and never a real entry. That makes deleting them in init safe.

Least-recently-used needs a recency signal. I use the file's lastModified time. A write sets it naturally, because the temporary file is freshly written and the rename keeps its timestamp. A read does not set it today, so a template detail that the user opens every day would look as old as the day it was first saved. In read I therefore call setLastModified with the current time, but only after readObject succeeded and the object has the requested type. A failed or mistyped read should not keep a useless file alive. The return values do not change: a matching object is still returned after the cast, and anything else still gives null.

The trim step lists the directory and sums the length of every file, including the entries that can never be evicted, because they occupy the same disk. If the total is at or below MAX_BYTES it returns at once. Otherwise it collects the evictable files, sorts them by lastModified with the oldest first, and deletes them one by one. It subtracts each deleted file's length and stops once the total is at or below TRIM_TARGET_BYTES. I compare the two long timestamps by hand instead of using Long.compare, because that method needs a newer Android API level than this code may target.

Write calls the trim step right after the rename, and passes the file it just wrote as an entry to keep. Without that, a single large entry written into a full directory could be the one file that gets deleted, and the caller's next read would miss what it had just saved. Init also calls the trim step once, with nothing to keep, so a directory already oversized from earlier runs shrinks at start-up instead of waiting for the next write.

Locking stays simple. trim is synchronized on the class like file, write and read, and Java monitors are re-entrant, so calling it from inside write is fine. Because every write holds the class lock, no write can be running while init deletes .tmp files or while trim lists the directory. A .tmp file seen there is always an orphan. Before init, dir is null and trim returns straight away, which matches the existing rule that writes are dropped until init runs.

Here is an example. Suppose the directory holds 15.9 MB and the user opens a template whose detail serialises to 300 KB. Under the present lines, template_ plus that id is written and the directory reaches 16.2 MB, and it keeps growing with every further template. Under the new lines the same write lands, the total 16.2 MB exceeds 16 MB, and the oldest works_, user_works_, banners_, templates_ and template_ files are deleted until the total is at or below 12 MB. The new template file itself is skipped. A later getTemplateDetail for an evicted id returns null, exactly as if it had never been cached. Callers already handle that case, since every getter returns null when nothing readable is stored.

A second example: a write of only a few kilobytes that keeps the directory at or below 16 MB runs a directory listing and a length sum, then returns. Nothing is deleted and nothing else about the write changes.

There is one edge case to note. If the entries that can never be evicted alone exceed the cap, the trim deletes every evictable file other than the one to keep and then stops above the target. That is acceptable, since those entries are bounded in number and I must not touch them. If a delete fails, its length is not subtracted, so the loop simply moves on to the next candidate. The trim call sits inside write's try block. An unexpected exception there would only run tmp.delete() on a temporary file that no longer exists after the rename, which is harmless.

Apart from the imports for ArrayList, Collections, Comparator and List, the trim calls in init and write, the .tmp cleanup in init and the setLastModified call in read, nothing outside the new helpers changes. No key, stored format or public method changes, and the header comment gains a sentence about the size bound. Tests should check four things. A write that pushes the directory over the cap leaves it at or below the target. The newest entry and every non-evictable key, especially draft and bgmusics_-1, survive. An entry that was read recently outlives an older unread one. A stray .tmp file is gone after init.

@@ -4,6 +4,8 @@
  * type. init must run first; until then, writes are dropped and reads return null. File access is
  * synchronized on the class, and the typed methods differ only in the key, so methods that share a
  * key share one file. The single background thread also runs MaterialChecker's downloads.
+ * The directory is kept under a size bound by deleting the least recently used per-id entries
+ * (works, user works, work lists, banners and video templates); everything else is never trimmed.
  */
 package com.iflytek.uvoice.helper;
 
@@ -28,6 +30,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -57,9 +63,39 @@
 		}
 	});
 
+	/**
+	 * Upper bound on the bytes kept under speaker_cache. When the directory grows past it, the
+	 * least recently used evictable entries are deleted until the total is at or below
+	 * TRIM_TARGET_BYTES.
+	 */
+	private static final long MAX_BYTES = 16L * 1024 * 1024;
+
+	private static final long TRIM_TARGET_BYTES = MAX_BYTES * 3 / 4;
+
+	/**
+	 * Prefixes of the keys that grow with the number of works, templates and programmes seen; works_
+	 * also covers works_list_. Only these files are evicted: configuration, speakers, categories,
+	 * programmes, background music (including the local recent list) and the draft are never trimmed.
+	 */
+	private static final String[] EVICTABLE_PREFIXES = {
+			"works_", "user_works_", "banners_", "templates_", "template_"
+	};
+
 	public static synchronized void init(Context context) {
 		dir = new File(context.getApplicationContext().getCacheDir(), "speaker_cache");
 		dir.mkdirs();
+		// A .tmp file left by a write that never reached its rename is of no use; sanitised keys
+		// never contain a dot, so no cache entry ends in .tmp.
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.getName().endsWith(".tmp")) {
+					f.delete();
+				}
+			}
+		}
+		// A directory left oversized by earlier runs shrinks now rather than at the next write.
+		trim(null);
 	}
 
 	public static void runInBackground(Runnable runnable) {
@@ -94,6 +130,8 @@
 			// time.
 			out = null;
 			tmp.renameTo(f);
+			// The entry just written is the newest and is never itself a candidate for deletion.
+			trim(f);
 		} catch (Exception e) {
 			tmp.delete();
 		} finally {
@@ -112,7 +150,12 @@
 			in = new ObjectInputStream(new FileInputStream(f));
 			Object o = in.readObject();
 			// An object of another type, or any read or deserialisation error, gives null.
-			return type.isInstance(o) ? type.cast(o) : null;
+			if (!type.isInstance(o)) {
+				return null;
+			}
+			// A successful read marks the entry as recently used, so trimming removes it last.
+			f.setLastModified(System.currentTimeMillis());
+			return type.cast(o);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -129,6 +172,57 @@
 		}
 	}
 
+	/**
+	 * Deletes the least recently used evictable entries while the directory holds more than
+	 * MAX_BYTES, stopping once it is at or below TRIM_TARGET_BYTES. All files count towards the
+	 * total, but only evictable ones are deleted, and the file named by keep never is.
+	 */
+	private static synchronized void trim(File keep) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		if (total <= MAX_BYTES) {
+			return;
+		}
+		List<File> candidates = new ArrayList<File>();
+		for (File f : files) {
+			if (!f.equals(keep) && isEvictable(f.getName())) {
+				candidates.add(f);
+			}
+		}
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File f : candidates) {
+			if (total <= TRIM_TARGET_BYTES) {
+				break;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	private static boolean isEvictable(String name) {
+		for (String prefix : EVICTABLE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// speakers: category "1" (virtual anchors) and "2" (real anchors)
 
 	public static SpeakersQryByCategResult getSpeakers() {
